Choosing another 3-D effect direction (101) for an object that already has an effect throws the old effect away and builds a bare one. The depth goes back to 6 points, and any extrusion colour, lighting, bevel or material the document gave the object is lost, even though the user only asked for another side. Picking a direction should turn the existing effect and leave the rest of its look alone, on Word rectangles and DrawingML objects alike. Objects without an effect should still get the standard one, and "none" should still clear everything.

The loss comes from how `setFormatType` starts. For a Word rectangle it calls `removeChildren` for the `o:extrusion` before it looks at anything, then appends a new one holding only `v:ext`, `on`, `backdepth` and `viewpoint`. For a DrawingML object it unsets both `scene3d` and `sp3d` and then adds fresh ones. Whatever those elements carried besides the direction is gone by the time the new direction is written.

That is right for the code 20, where the index is negative and the effect is meant to disappear. It is wrong for the seven directions, because a direction is only one property among several. In DrawingML the direction sits in the camera alone; the light rig sits beside it, and `sp3d` holds the depth together with the extrusion colour, bevels and material. In VML they are all attributes of one element, which makes the separation less obvious but no less real.

A Word example: a rectangle has an extrusion with `on="t"`, `backdepth="18pt"`, `color="#4472c4"` and `skewangle="-45"`, and the user picks code 14. Today the result is a new element with `backdepth="6.0pt"`, the new viewpoint, and no colour. With the new lines the same element stays, `backdepth` is still `18pt` and the colour is still there, `skewangle` is gone, and `viewpoint` takes the value for the new direction.

A DrawingML example: a shape has `extrusionH` 228600, which is 18 points, plus a top bevel and a light rig of its own, and the user again picks 14. Today it ends with an `obliqueBottomLeft` camera, a `threePt` light and `extrusionH` 76200, with no bevel. With the new lines only the camera becomes `obliqueBottomLeft`; the depth stays 228600, and the bevel and the light survive.

The skew angle matters because simply overwriting `viewpoint` on a kept `o:extrusion` is not enough. VML has further attributes that decide from where the extrusion is seen: the projection type, the skew, the rotation and orientation angles, the rotation centre and the viewpoint origin. If they stayed, they would contradict the new viewpoint. So I name them in one constant and take them off when the effect turns. The element then has the same view settings it gets today, and only the depth and the surface attributes are carried over. The other approach, copying a list of colour and light attributes onto a fresh element, would silently lose any attribute I forgot, which is the very fault being mended.

The DrawingML camera has the same trap in another form: it can hold a rotation, a field of view or a zoom of its own. Changing `prst` in place would leave those to bend the preset. I replace the camera whole and put the new one first in the scene, since the schema wants the camera before the light rig. A light rig is created only where the scene has none, directly after the camera. This stays on the DOM for the reason the comment there gives, that POI's schemas have no classes for these elements.

Keeping the depth needs one exception. An object with only a bevel has an `sp3d` whose `extrusionH` is absent, and it reads as 0; turning such an object would yield a direction with nothing to see. So a depth of 0 is filled with `DEPTH`, and the bevel stays. The Word branch does the same for a `backdepth` of zero, with or without a unit. An extrusion that is on but names no `backdepth` is left so: VML has a default for it, and writing 6 points there would change the depth the document really has.

Then there is the extrusion that is present but switched off. `depth` already answers 20 for it, meaning no effect, so to the user the object is plain, and picking a direction should give the standard effect as it does now. I treat it as absent and replace it. Since both places must agree on what switched off means, including a missing `on` attribute, I move that test into one small method that also takes null, and `depth` uses it with the same result as before.

I keep the clearing for 20 as it stands, bevel and light included. One could argue that none should only take away the extrusion, but that would be a different request, and the task wants none to go on clearing everything. `DEPTH` itself also stays at 6, because `LineFormatHelper` starts its drawing loop from it; the views therefore probably keep showing 6 points of depth whatever the document says, which this does not make worse. Its comment and the class comment need rewording, since the constant is now the depth only where the object has none of its own.

Tests should cover both kinds of object. For each, an effect with its own depth and colour is turned to every code in `DEPTHS`, with the depth, colour and light compared before and after, and `depth` returning the chosen code. Then come a bevel-only shape that gains 76200, a `0pt` extrusion that gains `6.0pt`, a switched-off extrusion that comes back standard, a camera with a rotation that loses it, and code 20 leaving neither `extrusion` nor `scene3d` nor `sp3d`. The order of camera and light rig is worth an assertion too.

One thing still has to be checked: `removeChildren` is now also used on the scene's node, which belongs to XmlBeans' DOM. It probably walks the children through the plain DOM interface and so works there too, and the camera test would show at once if a second camera were left behind.

@@ -4,14 +4,18 @@
  * Document engine stand-in: only the members the app calls; see README. The selected object's 3-D
  * effect (101): a depth towards one of the directions of {@link LineFormatHelper#DIRECTIONS}, on a
  * Word rectangle its o:extrusion (its viewpoint on that side), on a DrawingML object its a:scene3d
- * (an oblique camera from that side) and a:sp3d (the depth); the views draw its sides.
+ * (an oblique camera from that side) and a:sp3d (the depth); the views draw its sides. Another
+ * direction turns the effect the object has: its depth, colours, light and bevels stay.
  */
 public class ShapeFormatHelper {
     /** The 3-D effects' codes (101; 20 none), in the order of their directions. */
     static final int[] DEPTHS = {0, 1, 14, 19, 18, 15, 3};
     /** The oblique cameras of the directions. */
     private static final String[] CAMERAS = {"obliqueBottomRight", "obliqueBottom", "obliqueBottomLeft", "obliqueRight", "obliqueLeft", "obliqueTopRight", "obliqueTop"};
-    /** A 3-D effect's depth, in points. */
+    /** The attributes of an o:extrusion that, besides its viewpoint, decide from where it is seen. */
+    private static final String[] VIEW = {"type", "plane", "orientation", "orientationangle", "rotationangle", "rotationcenter",
+            "autorotationcenter", "lockrotationcenter", "viewpointorigin", "skewangle", "skewamt"};
+    /** A 3-D effect's depth where the object has none of its own, in points. */
     static final float DEPTH = 6;
     /** The namespaces of DrawingML and of VML's Office extensions. */
     private static final String A = "http://schemas.openxmlformats.org/drawingml/2006/main";
@@ -33,38 +37,62 @@
     }
     public static void setFormatStyle(emo.shape.warp.EditController mediator, java.lang.Integer style) {
     }
-    /** 101: gives the selected object the 3-D effect of the code (20 none) and shows it. */
+    /**
+     * 101: gives the selected object the 3-D effect of the code (20 none) and shows it; an effect it
+     * has already is turned to the new direction and keeps the rest of its look.
+     */
     public static void setFormatType(emo.shape.warp.EditController mediator, java.lang.Integer type) {
         java.lang.Object properties = emo.shape.warp.ArrayModel.properties();
         int at = LineFormatHelper.index(DEPTHS, type);
         org.w3c.dom.Element element;
         if (properties instanceof org.w3c.dom.Element) {
             element = (org.w3c.dom.Element) properties;
-            LineFormatHelper.removeChildren(element, O, "extrusion");
+            org.w3c.dom.Element extrusion = LineFormatHelper.child(element, O, "extrusion");
+            boolean turned = at >= 0 && on(extrusion);
+            if (!turned) {
+                LineFormatHelper.removeChildren(element, O, "extrusion");
+            }
             if (at >= 0) {
-                org.w3c.dom.Element extrusion = (org.w3c.dom.Element) element.appendChild(element.getOwnerDocument().createElementNS(O, "o:extrusion"));
-                extrusion.setAttributeNS(LineFormatHelper.VML, "v:ext", "view");
-                extrusion.setAttribute("on", "t");
-                extrusion.setAttribute("backdepth", DEPTH + "pt");
+                if (turned) {
+                    // what is left of the old view would contradict the new viewpoint
+                    for (String name : VIEW) {
+                        extrusion.removeAttribute(name);
+                    }
+                } else {
+                    extrusion = (org.w3c.dom.Element) element.appendChild(element.getOwnerDocument().createElementNS(O, "o:extrusion"));
+                    extrusion.setAttributeNS(LineFormatHelper.VML, "v:ext", "view");
+                    extrusion.setAttribute("on", "t");
+                }
+                if (!turned || extrusion.getAttribute("backdepth").matches("0*\\.?0+[a-z ]*")) {
+                    extrusion.setAttribute("backdepth", DEPTH + "pt");
+                }
                 extrusion.setAttribute("viewpoint", LineFormatHelper.DIRECTIONS[at][0] * 100 + "pt," + LineFormatHelper.DIRECTIONS[at][1] * 100 + "pt");
             }
         } else if (properties instanceof org.openxmlformats.schemas.drawingml.x2006.main.CTShapeProperties) {
             org.openxmlformats.schemas.drawingml.x2006.main.CTShapeProperties shape = (org.openxmlformats.schemas.drawingml.x2006.main.CTShapeProperties) properties;
-            if (shape.isSetScene3D()) {
+            if (at < 0 && shape.isSetScene3D()) {
                 shape.unsetScene3D();
             }
-            if (shape.isSetSp3D()) {
+            if (at < 0 && shape.isSetSp3D()) {
                 shape.unsetSp3D();
             }
             if (at >= 0) {
                 // the camera and the light by DOM: POI's schemas hold no classes of them
-                element = (org.w3c.dom.Element) shape.addNewScene3D().getDomNode();
-                org.w3c.dom.Element camera = (org.w3c.dom.Element) element.appendChild(element.getOwnerDocument().createElementNS(A, "a:camera"));
+                element = (org.w3c.dom.Element) (shape.isSetScene3D() ? shape.getScene3D() : shape.addNewScene3D()).getDomNode();
+                // a new camera, as the old one may have a rotation of its own; it comes before the light
+                LineFormatHelper.removeChildren(element, A, "camera");
+                org.w3c.dom.Element camera = (org.w3c.dom.Element) element.insertBefore(element.getOwnerDocument().createElementNS(A, "a:camera"), element.getFirstChild());
                 camera.setAttribute("prst", CAMERAS[at]);
-                org.w3c.dom.Element light = (org.w3c.dom.Element) element.appendChild(element.getOwnerDocument().createElementNS(A, "a:lightRig"));
-                light.setAttribute("rig", "threePt");
-                light.setAttribute("dir", "t");
-                shape.addNewSp3D().setExtrusionH(org.apache.poi.util.Units.toEMU(DEPTH));
+                if (LineFormatHelper.child(element, A, "lightRig") == null) {
+                    org.w3c.dom.Element light = (org.w3c.dom.Element) element.insertBefore(element.getOwnerDocument().createElementNS(A, "a:lightRig"), camera.getNextSibling());
+                    light.setAttribute("rig", "threePt");
+                    light.setAttribute("dir", "t");
+                }
+                org.openxmlformats.schemas.drawingml.x2006.main.CTShape3D solid = shape.isSetSp3D() ? shape.getSp3D() : shape.addNewSp3D();
+                // no depth yet: a new effect, or an object with no more than a bevel
+                if (solid.getExtrusionH() == 0) {
+                    solid.setExtrusionH(org.apache.poi.util.Units.toEMU(DEPTH));
+                }
             }
         } else {
             return;
@@ -79,7 +107,7 @@
     public static int depth(java.lang.Object properties) {
         if (properties instanceof org.w3c.dom.Element) {
             org.w3c.dom.Element extrusion = LineFormatHelper.child((org.w3c.dom.Element) properties, O, "extrusion");
-            if (extrusion == null || extrusion.getAttribute("on").matches("f|false|")) {
+            if (!on(extrusion)) {
                 return 20;
             }
             String[] viewpoint = extrusion.getAttribute("viewpoint").split(",");
@@ -93,6 +121,10 @@
         int at = camera == null ? -1 : java.util.Arrays.asList(CAMERAS).indexOf(camera.getAttribute("prst"));
         return at < 0 ? 20 : DEPTHS[at];
     }
+    /** Whether there is an o:extrusion and it is switched on. */
+    private static boolean on(org.w3c.dom.Element extrusion) {
+        return extrusion != null && !extrusion.getAttribute("on").matches("f|false|");
+    }
     /** A VML length (pt, pc, mm, cm or in; bare points) in points. */
     static float points(String value) {
         value = value.trim();
